The web view client that hosts the consent form runs its message-URL check on the UI thread for every resource the page loads, not just for navigations. A form page that pulls in the same scripts, stylesheets and images many times repeats the full check each time, even though the answer for an ordinary resource URL never changes. The repeat checks should be skipped for URLs already known not to be messages. Message URLs must still reach the bridge every time, and navigation must be blocked for exactly the same URLs as today.

Three callbacks in this client do the same thing: the request-based `shouldOverrideUrlLoading`, the string-based one, and `onLoadResource`. Each reads `this.for_` and asks `zzbx.goto_` whether the URL is a message URL. If it is, each passes the URL to the bridge from `zzbx.for_` through `try__2`. The two override methods then return true to stop the navigation. `onLoadResource` just falls through. Nothing remembers an earlier answer, so every call pays for `goto_` again.

`onLoadResource` is the hot one. The framework calls it on the UI thread for every sub-resource of the page. Navigations are rare by comparison. A form that loads a sprite sheet twenty times, or several frames that share one script, asks `goto_` the same question about the same string again and again. Each of those calls probably parses or pattern-matches the URL, and all of it competes with layout and input handling on the main thread.

My fix is to remember the URLs that `goto_` has already rejected and skip the check when one comes back. I only store negative answers. A message URL is never remembered, so it reaches `goto_` and then `try__2` on every call, exactly as now. A bridge that expects repeated messages to arrive repeatedly keeps getting them. This depends on `goto_` giving the same answer for the same URL over time. That is probably true, since its only inputs here are the client's `zzbx` and the URL, but it still has to be checked against `zzbx`. If the check turns out to depend on state that changes during the page's life, this cache is the wrong tool.

The memory has to be bounded, because a long-lived form could load many distinct URLs. I use a `LinkedHashMap` in access order whose `removeEldestEntry` evicts once the size passes a fixed limit of 64. Because `containsKey` does not count as an access, entries keep their insertion order, so URLs used often age out just as fast as one-off URLs. All three callbacks run on the UI thread, so the map needs no locking. I considered a single-entry "last rejected URL" memo. It would miss the common case where two or three resources alternate. I also considered a plain `HashSet`, but it grows without bound.

I also pull the shared check-and-dispatch into one private helper, so that all three callbacks consult the same memory. A URL already rejected as a resource then costs nothing if the page later navigates to it. A navigation to a rejected URL returns false from the override, which is what `goto_` would have produced anyway. The request-based override still builds its string with `request.getUrl().toString()` and keeps its comment about returning true. `onLoadResource` still ignores the result. A null URL, if the framework ever passes one, still goes to `goto_` the first time, because `LinkedHashMap` accepts a null key. Only a rejected null is remembered. The constructor, the public `for_` field and every other callback are untouched, so `new zzbv(webView, null)` keeps working as before.

Two examples. Suppose an ordinary image URL is loaded twenty times on one page. Today that gives twenty `goto_` calls, all false, and no bridge traffic. With the change it gives one `goto_` call, one insertion, and nineteen map lookups that return early. The lookups still hash the string each time, since every callback hands over a fresh `String`. That scan is probably far cheaper than the check it replaces. Now suppose a message URL is loaded twice. Today it gives two `goto_` calls returning true and two `try__2` calls. With the change it gives the same two checks and the same two dispatches, and nothing is stored.

Eviction is the one subtle edge. After more than 64 distinct rejected URLs, the earliest stored one drops out. If it comes back, `goto_` simply runs again and stores it again. The result is correct either way; only the saving is lost.

A test should drive `onLoadResource` many times with one non-message URL and assert that `goto_` runs once and `try__2` never. It should send a message URL several times and assert one `try__2` per call. It should check that the override returns false for a URL first rejected through `onLoadResource` and true for a message URL. Finally, it should load 65 distinct rejected URLs and confirm that the first one is checked again afterwards.

@@ -6,11 +6,25 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 final class zzbv extends WebViewClient {
 
     public final zzbx for_;
+
+    // onLoadResource runs on the UI thread for every sub-resource of the page. URLs already found not
+    // to be message URLs are remembered, in access order and bounded, so repeated loads skip the check.
+    // Message URLs are never remembered and reach the bridge every time.
+    private static final int MAX_REJECTED_URLS = 64;
+    private final Map<String, Boolean> rejectedUrls =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REJECTED_URLS;
+                }
+            };
 
     public zzbv(zzbx webView, zzbw unused) {
         Objects.requireNonNull(webView);
@@ -20,34 +34,32 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        zzbx webView = this.for_;
-        if (zzbx.goto_(webView, url)) {
-            zzcd bridge = zzbx.for_(webView);
-            bridge.try__2(url);
-            // Returning true stops the web view from navigating to the message URL.
-            return true;
-        }
-        return false;
+        // Returning true stops the web view from navigating to the message URL.
+        return dispatchIfMessage(url);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return dispatchIfMessage(url);
+    }
+
+    @Override
+    public final void onLoadResource(WebView view, String url) {
+        dispatchIfMessage(url);
+    }
+
+    private boolean dispatchIfMessage(String url) {
+        if (rejectedUrls.containsKey(url)) {
+            return false;
+        }
         zzbx webView = this.for_;
         if (zzbx.goto_(webView, url)) {
             zzcd bridge = zzbx.for_(webView);
             bridge.try__2(url);
             return true;
         }
+        rejectedUrls.put(url, Boolean.TRUE);
         return false;
-    }
-
-    @Override
-    public final void onLoadResource(WebView view, String url) {
-        zzbx webView = this.for_;
-        if (zzbx.goto_(webView, url)) {
-            zzcd bridge = zzbx.for_(webView);
-            bridge.try__2(url);
-        }
     }
 
     @Override
